The touch handling of the small floating window repeats itself. The same screen position, with the status bar height taken off Y, is worked out in the down handler and again in the move handler. The down handler also reads the status bar height twice for one event. The four position fields each carry a near-identical comment. The status-bar lookup is wrapped in a nested block that makes the cached-value path hard to see. I want one place that defines where the finger is, and the same drag and click behaviour as today.

The small window keeps four float fields for the finger position: `downX` and `downY` for the touch-down point, and `currentX` and `currentY` for the latest point. In `onTouchEvent` the ACTION_DOWN branch stores the offset inside the view from `getX` and `getY`. It then sets `downX` from `getRawX()` and `downY` from `getRawY() - getStatusBarHeight()`. It then sets `currentX` and `currentY` from exactly the same two expressions. The ACTION_MOVE branch writes those two expressions a third time before calling `updatePosition`. The ACTION_UP branch compares the down pair with the current pair exactly and calls `handleClick` only when both are equal.

So one rule lives in three copies: a finger position is the raw screen position, with the status bar height subtracted from Y so it matches the `y` written into the window params. If that rule ever changes, every copy has to change together. If only some copies change, down and current no longer agree, and a plain tap stops being recognised as a click. The down branch also calls `getStatusBarHeight()` twice for a single event. That is harmless while the value is cached, but it is one more way for the two pairs to drift apart.

I want a single private helper that takes the `MotionEvent` and writes `currentX` and `currentY`. ACTION_MOVE calls it and then `updatePosition`. ACTION_DOWN stores the offset, calls the same helper, and copies `currentX` and `currentY` into `downX` and `downY`. The down point then equals the current point by construction rather than by computing the same formula twice. The comment explaining why Y has the status bar removed moves onto that helper, which is now the only place it applies.

The click test in ACTION_UP gets a small named helper as well, which returns whether the finger moved since touch-down. The ACTION_UP branch then reads as "if it has not moved, handle the click", and the comment about the exact comparison moves onto the helper. The helper returns `downX != currentX || downY != currentY`. For floats this is exactly the negation of `downX == currentX && downY == currentY`, even for NaN, since `!=` is defined as the negation of `==`. So no tap that counts as a click today stops counting, and no drag becomes a click.

I thought about folding the two pairs into small `PointF` objects, or dropping `downX` and `downY` and keeping a moved flag that ACTION_MOVE sets. The flag changes behaviour. Today a move event that reports the same raw position as the touch-down still ends in a click, because the comparison looks at positions, not at whether a move event came in. A flag set on every ACTION_MOVE would turn such a gesture into a drag. `PointF` would mean a new import and allocations for no real gain. Keeping the four fields and removing only the duplicated writes is the smallest change that fixes the duplication without touching behaviour.

The four field comments say the same thing twice over, once for X and once for Y. I merge them into one comment for the down pair and one for the current pair. Each new comment says the coordinates are on screen with the status bar height already taken off Y. The fields stay private with the same names. Outside this class only the static `width` and `height`, the constructor and `setParams` are used: the manager builds the window, copies `width` and `height` into its params and passes them in. None of that changes.

`getStatusBarHeight` nests the whole reflective lookup inside `if(statusBarHeight == 0 )`, followed by blank lines and a trailing return. I turn the condition around. When the cached value is non-zero the method returns it at once. Otherwise it runs the same try block one level shallower and falls through to the same `return statusBarHeight`. The reflective steps stay the same and in the same order: `Class.forName` on the internal dimen class, `newInstance`, `getField("status_bar_height")`, `getDimensionPixelSize`. The exception is still caught and printed, and a failed lookup still leaves the value at 0 to be retried on the next call, as the existing comment says. That comment stays true and stays where it is.

Here is a concrete tap under the present lines, with a status bar height of 60. The finger goes down at raw (100, 300) and 15, 25 inside the view. `offsetX` and `offsetY` become 15 and 25. `downX` and `currentX` both become 100, and `downY` and `currentY` both become 240. If ACTION_UP comes next, both pairs match and `handleClick` swaps in the big window. Under the new lines the helper sets current to (100, 240), down copies it to (100, 240), and the no-movement check returns false, so `handleClick` runs exactly as before.

Now a drag from that same start. A move event at raw (140, 380) gives current (140, 320) in both versions. `updatePosition` then writes `params.x = 140 - 15 = 125` and `params.y = 320 - 25 = 295` and updates the layout. On ACTION_UP the down point (100, 240) differs from (140, 320), so neither version treats the gesture as a click. Nothing in `updatePosition` changes.

One edge case gets a little tighter. Today, if the status bar lookup fails, ACTION_DOWN calls it twice. If one call gave 0 and the other a real height, `downY` and `currentY` would differ before the finger had moved at all. In practice the lookup should fail or succeed the same way each time, so this probably never happens. With one call per event, though, it cannot happen at all. A side effect of the single call is that a failing lookup now prints its stack trace once per touch-down instead of twice. Move events still print once each, as before. That is the only outward difference, and it affects only diagnostic output.

Order matters inside ACTION_DOWN. The offset is still read first from `getX` and `getY`. The helper must run before the copy into `downX` and `downY`, or the down point would carry the previous gesture's last position. I place the copy directly after the helper call so the order is obvious. ACTION_MOVE keeps its order too: update the current point, then move the window, so `updatePosition` always sees the fresh values. `params` must still be set through `setParams` before the first drag; nothing here changes that requirement.

The default branch and the final `return true` stay, so the view still claims the whole gesture and keeps receiving MOVE and UP events. The class comment at the top still describes the behaviour correctly: screen-coordinate tracking, moving through the WindowManager, and a release without movement swapping in the big window. It needs no change. The helpers go between `updatePosition` and `handleClick`, next to the other small private routines, with comments in the same Chinese style as their neighbours.

A test for this should pin down three things. First, a touch-down followed directly by a touch-up at the same raw point triggers the swap to the big window. Second, a down, a move to a different raw point and an up moves the window to the tracked point minus the in-view offset, and does not swap windows. Third, a move event that repeats the touch-down raw position still ends in a click, which guards against anyone later replacing the position comparison with a moved flag. The existing test class already builds the small window through the manager, so these cases probably fit there, driving `onTouchEvent` with synthetic `MotionEvent`s and reading the params after each step.

@@ -41,23 +41,15 @@
     private WindowManager.LayoutParams params;
 
     /*
-       记录手指按下时在屏幕上的横坐标的值
+       记录手指按下时在屏幕上的坐标，纵坐标已减去状态栏高度
     */
     private float downX;
-
-    /*
-      记录手指按下时在屏幕上的纵坐标的值
-   */
     private float downY;
 
     /*
-     记录当前手指位置在屏幕上的横坐标值
-  */
+       记录当前手指位置在屏幕上的坐标，纵坐标已减去状态栏高度
+    */
     private float currentX;
-
-    /*
-      记录当前手指位置在屏幕上的纵坐标值
-   */
     private float currentY;
 
 
@@ -94,6 +86,25 @@
     }
 
     /*
+       记录当前手指在屏幕上的位置
+    */
+    private void trackTouch(MotionEvent event) {
+        // Y values have the status bar height removed, so they match the y written into
+        // the window params.
+        currentX = event.getRawX();
+        currentY = event.getRawY() - getStatusBarHeight();
+    }
+
+    /*
+       判断手指按下后是否移动过，未移动即视为点击
+    */
+    private boolean hasMoved() {
+        // The comparison is exact: any move event that changes the position turns the
+        // gesture into a drag rather than a click.
+        return downX != currentX || downY != currentY;
+    }
+
+    /*
        点击 小悬浮窗 完成后处理
     */
     private void handleClick() {
@@ -108,25 +119,21 @@
 
         // Cached in a static field shared by all instances; if the lookup fails, it stays 0 and is
         // retried on the next call.
-        if(statusBarHeight == 0 )
+        if(statusBarHeight != 0)
         {
-            try {
-                // Reads the platform's internal status_bar_height dimension id by reflection, then
-                // converts it to pixels through this view's resources.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = (Integer) field.get(o);
-                statusBarHeight = getResources().getDimensionPixelSize(x);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
+            return statusBarHeight;
         }
-
+        try {
+            // Reads the platform's internal status_bar_height dimension id by reflection, then
+            // converts it to pixels through this view's resources.
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = (Integer) field.get(o);
+            statusBarHeight = getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return statusBarHeight;
     }
 
@@ -141,27 +148,18 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-
-                 offsetX =   event.getX();
-                 offsetY =   event.getY();
-
-                downX = event.getRawX();
-                // Y values have the status bar height removed, so they match the y written into
-                // the window params.
-                downY = event.getRawY() - getStatusBarHeight();
-                currentX = event.getRawX();
-                currentY = event.getRawY() - getStatusBarHeight();
-
+                offsetX = event.getX();
+                offsetY = event.getY();
+                trackTouch(event);
+                downX = currentX;
+                downY = currentY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getRawX();
-                currentY = event.getRawY() - getStatusBarHeight();
+                trackTouch(event);
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // The comparison is exact: any move event that changes the position turns the
-                // gesture into a drag rather than a click.
-                if(downX == currentX && downY == currentY)
+                if(!hasMoved())
                 {
                     handleClick();
                 }
